Ad unit exposures are begun and ended by separate calls from the client, and the stub simply relays both. If the client goes away in between, the exposure stays open on the analytics side, and the host cannot tell which ad units were affected or close them.

The host should be able to ask which ad units are still open through a given stub, and to end all of them in one step, in the order they were begun. One failing ad unit must not keep the rest open, yet the failure must still surface. Calls relayed today must reach the delegate exactly as before.

beginAdUnitExposure and endAdUnitExposure are the two entry points here that form a pair. Each one hands its name to the delegate and keeps nothing. The header comment says so outright: the only state is the delegate given at construction. That is fine for calls that stand alone, but a begin is a promise that an end will follow, and AnalyticsBinderStub sits at the point where that promise can be broken by a client that disappears.

Take a client that begins "banner", begins "reward", ends "banner" and then goes away. Under the present lines the delegate receives exactly those three calls. "reward" is still open, and nothing in the stub remembers that it was ever begun. The host holds the stub and can reach the public delegate field, so it could call the end method itself, but it has no way to know that "reward" is the name to pass.

The cause is missing bookkeeping rather than wrong forwarding, so the forwarding stays and a record goes beside it. The stub is the natural owner of that record, because both halves of the pair pass through it. The delegate is probably shared by other callers, and asking it for everything open could close exposures that belong to somebody else. A record per stub covers just what came in through that stub.

I want two operations for the host. getOpenAdUnitExposures returns the open names, and endOpenAdUnitExposures ends them. With the example above, the record after the client's calls holds only "reward". The cleanup then sends one endAdUnitExposure("reward") to the delegate, and the list afterwards is empty. A second cleanup finds nothing and sends nothing, so the host can call it more than once without harm.

For storage I pick a LinkedHashSet guarded by its own monitor. Order matters because the exposures should be ended oldest first. A concurrent map would be tempting for a stub whose calls may arrive on several threads, but ConcurrentHashMap rejects null keys. Today a null name goes straight to the delegate, and whatever the delegate does with it is the outcome. A record that throws NullPointerException on its own account after a successful begin would change that.

A set also decides what a repeated begin means: beginning "banner" twice and cleaning up gives one end, not two. The calls carry only a name and no handle, so the delegate probably keys its exposures by name, and one end per open name fits that. This still has to be checked against the delegate. If it does nest repeated begins, the record needs a count per name. The client's own repeated calls are relayed either way.

In beginAdUnitExposure the name is recorded after the delegate returns. If the delegate throws, the exposure never started as far as the caller knows, and a later cleanup should not try to end it. The exception leaves the method just as it does now, since the recording sits behind the forwarded call. The cost is a small window in which a cleanup on another thread can miss a begin that is still in progress. The name is then recorded afterwards, and the next cleanup picks it up.

In endAdUnitExposure the order is reversed: the name is forgotten first and the call goes out second. Forwarding does not depend on whether the name was known, so an end without a begin still reaches the delegate as it does today. If the delegate throws on that end, the caller sees the exception and the name is gone from the record. I prefer that to a cleanup that repeats an end the delegate has already refused once.

I deliberately hold no lock while the delegate runs. Wrapping begin and end in one synchronized block would make the record exact, but it would also serialize calls that today run in parallel, and it invites a deadlock if the delegate waits on another thread that calls back in. So the monitor covers only the set operations. The price is that a begin and an end for the same name racing on two threads may leave the record off by that one name. Such a race has no defined order for the delegate either.

The cleanup works from a snapshot and removes each name just before ending it. The removal reports whether the name was still there. If the client has ended "reward" between the snapshot and its turn, the removal returns false and the loop moves on, so no needless second end goes out. The snapshot also means that a delegate which begins a new exposure while being cleaned up cannot keep the loop running forever.

Failures need a rule. Suppose "banner" and "reward" are both open and the delegate throws IllegalStateException for "banner". A plain loop would stop there and leave "reward" open, which is the very problem being solved. So I hold on to the first RuntimeException, carry on with "reward", and rethrow at the end, attaching any later failures as suppressed. A delegate might throw the same exception instance twice, and addSuppressed refuses an exception as its own suppressed one, so that case is skipped. An Error goes straight through, with the names not yet reached still on record.

Two comments stop being true and have to move along. The header can no longer claim that the delegate is the only state, so it should describe the record and say that forwarding is unaffected by it. The javadoc on the delegate field says that a null delegate makes each method throw NullPointerException. That still holds for the forwarding methods, because the forwarded call itself throws. With a null delegate no begin can succeed, though, so the list is always empty and the cleanup returns quietly.

Tests with a recording delegate should pin down the sequence of the forwarded calls first: begin and end arrive once each with the same name, including null and an end that had no begin. Then come the open names after a mixed sequence, the order of the cleanup, and its silence on a second call. The failure case should check that "reward" is ended although "banner" throws, and that the first exception is the one that comes out. Finally, a begin that throws must leave the list empty, and changing a returned list must not affect the next one.

@@ -1,7 +1,10 @@
 /*
  * Adapts the AnalyticsServiceBase entry points onto an AnalyticsApi. Every call is forwarded to
- * the delegate with the same arguments, and its return value comes back unchanged. The only state
- * is the delegate given at construction, so behavior, threading and failures all come from it.
+ * the delegate with the same arguments, and its return value comes back unchanged. Behavior,
+ * threading and failures of those calls all come from the delegate given at construction.
+ * Besides the delegate, the stub remembers which ad units were begun and not yet ended through it,
+ * so that a host whose client goes away can close them with endOpenAdUnitExposures. The record
+ * never changes what is forwarded, and its lock is not held while the delegate runs.
  * Just setCurrentScreen and setUserProperty alter an argument on the way through: each turns a
  * ClientIdentity into the object returned by ImageLoader3.unwrap, and keeps null as null.
  */
@@ -10,14 +13,24 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsBinderStub extends AnalyticsServiceBase {
   /**
-   * Receives every forwarded call; a null delegate makes each method throw NullPointerException.
+   * Receives every forwarded call; a null delegate makes each forwarding method throw
+   * NullPointerException.
    */
   public final AnalyticsApi delegate;
+
+  /**
+   * Names begun through this stub and not ended since, oldest first. Calls may arrive on several
+   * threads, so every access synchronizes on the set itself; null is kept like any other name.
+   */
+  private final Set<String> openAdUnits = new LinkedHashSet<>();
 
   public AnalyticsBinderStub(AnalyticsApi delegate) {
     this.delegate = delegate;
@@ -40,6 +53,8 @@
 
   @Override
   public final void endAdUnitExposure(String name) {
+    // Forgotten before the call, so endOpenAdUnitExposures never repeats an end that failed here.
+    forgetAdUnit(name);
     delegate.endAdUnitExposure(name);
   }
 
@@ -87,6 +102,10 @@
   @Override
   public final void beginAdUnitExposure(String name) {
     delegate.beginAdUnitExposure(name);
+    // Recorded only after the delegate has returned; a begin that throws leaves nothing to end.
+    synchronized (openAdUnits) {
+      openAdUnits.add(name);
+    }
   }
 
   @Override
@@ -97,6 +116,16 @@
   @Override
   public final long generateEventId() {
     return delegate.generateEventId();
+  }
+
+  /**
+   * Returns the names begun through this stub and not ended since, oldest first. The list is a
+   * snapshot: later calls do not show up in it, and changing it has no effect on the stub.
+   */
+  public final List<String> getOpenAdUnitExposures() {
+    synchronized (openAdUnits) {
+      return new ArrayList<>(openAdUnits);
+    }
   }
 
   @Override
@@ -123,4 +152,42 @@
   public final String getGmpAppId() {
     return delegate.getGmpAppId();
   }
+
+  /**
+   * Ends every ad unit exposure that was begun through this stub and not ended since, oldest
+   * first. Meant for the host to call once its client has gone away; with nothing open it does
+   * nothing, so it may be called repeatedly.
+   *
+   * A RuntimeException from the delegate does not keep the remaining ad units open. The first one
+   * is rethrown after all of them have been tried, with any later ones attached as suppressed.
+   */
+  public final void endOpenAdUnitExposures() {
+    RuntimeException failure = null;
+    for (String name : getOpenAdUnitExposures()) {
+      // The client may have ended this one itself since the snapshot was taken.
+      if (!forgetAdUnit(name)) {
+        continue;
+      }
+      try {
+        delegate.endAdUnitExposure(name);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects the exception itself, hence the identity check.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Drops the name from the open ad units and tells whether it was among them. */
+  private boolean forgetAdUnit(String name) {
+    synchronized (openAdUnits) {
+      return openAdUnits.remove(name);
+    }
+  }
 }
